The general vitals form falls back to the first unit every time temperature or weight is chosen, so someone who measures in ° C or kg has to correct the unit spinner for each entry. Forgetting once records 70 kg as 70 lb, which is a real error in a health record. The form should offer the unit used in the last entry of that vital type that passed validation, including after the app is restarted. Temperature and weight are remembered separately. With nothing remembered, the current first unit stays, and vitals with a single unit behave as now.

The weakness sits in getSpinnerPosition. After it fills the spinner for the vital type, it always calls setSelection(0) and then reads units from item 0. Nothing in that method considers what the user picked before, so each time the type is set the form starts again from the first unit. The comment in populateSpinner says the same in words: temperature and weight offer two units each, and the first is the default that getSpinnerPosition selects.

In UNIT_STRINGS the Fahrenheit entry stands before the Celsius one, and lb before kg. A user who works in metric therefore has to touch the spinner for every temperature and every weight. That is tedious, but the worse part is that missing it once fails silently: 70 is a perfectly good number in either unit, so a numeric check has no reason to object to it. I want the form to start from the unit the person really uses.

Take a weight entry at position 6 as it goes today. The first visit selects index 0 and units becomes "lb". The user switches to "kg", enters 70 and saves. On the next visit the method selects index 0 again, and units is "lb" again. If the user types 71 and doesn't look at the spinner, getUnits would hand over "lb" for a weight meant in kilograms.

With the new behaviour the first visit is the same: nothing is stored, getString gives null, indexOf gives -1, and the helper falls back to 0, so units is "lb". After 70 with "kg" passes validation, "kg" is stored under weight_unit. The next visit finds "kg" at index 1 of the weight choices, selects it, and sets units to "kg" right away. Typing 71 then goes out as kilograms without any extra tap.

The first question is when to remember. The obvious hook is the spinner's selection listener, but Android also calls it for selections made in code, so I would have to work out which calls came from a person. A stray tap that is corrected a moment later would be stored as well. I prefer to remember at the point where isFormValid is about to return true, because then the stored unit is the one that goes with a value that was really entered.

That gives isFormValid one more side effect, which I accept. The cost is that a unit counts as used even if the activity later abandons the entry after a successful check. The activity probably calls this only when the user saves, but that is worth checking. Even if it is called more often, the worst outcome is that the unit currently chosen is stored a little early, and repeated calls simply write the same value.

The second question is where to keep it. A plain field would live only as long as the fragment, and the activity makes its entry fragment with a bare new AddVitalsEntryFragment(), so a later visit would start from nothing. SharedPreferences survives a restart, is part of the platform and suits one short string per vital type. I give it a file of its own, vital_units, in private mode, so its keys can't collide with settings kept elsewhere. Only the unit goes in there, never the measurement.

For the keys I don't want the raw spinner position. If the vital types were ever reordered, a key built from the number 6 would quietly belong to another type. Named keys, temperature_unit and weight_unit, are chosen in one small switch, and every other position gives null there. That null also serves as the marker that the type has a single unit, so both reading and remembering can stop early for it.

I store the unit text and not its index, for a similar reason. The text can be checked against the choices currently in the spinner with values.indexOf, which gives -1 both for a missing preference and for a unit that is no longer offered. Both cases fall back to index 0, which is exactly the selection made now. An old or odd stored value can therefore never lead to a selection beyond the end of the list.

I also considered converting the typed number whenever the unit changes, so that switching from "lb" to "kg" would recalculate the box. That would go wrong for the very person this is meant to help: they type 70, notice the spinner says "lb", correct it, and would find their right number altered. Remembering the unit leaves the typed value alone. Nor do I infer one type from the other, since plenty of people combine ° C with lb, so the two are kept independently.

The ordering inside getSpinnerPosition matters. The lookup has to come after populateSpinner, because it searches the choices that call has just put in place. units is still assigned directly from the chosen item, as it is now from item 0, so getUnits doesn't depend on whether a selection callback arrives. The comment there speaks of position 0 and the first entry, so it has to be reworded, and so does the one in populateSpinner about the default.

I open the preferences in onCreateView, where the activity is already needed for the adapter, and hold on to them in a field. Calling getActivity() from getSpinnerPosition instead would make that method depend on the fragment being attached at that moment, which it doesn't require today. Since the spinner itself is also set up in onCreateView, the preferences are ready whenever the spinner is.

Blood pressure at position 0 is the plain counterexample. It gets "mmHG" from index 0 now, and it still does, because its key is null and the lookup returns 0 without reading any preference. A valid 120/80 stores nothing either. Signatures stay as they are and the fragment keeps its no-argument constructor, so the activity needs no change. What it will notice is that getUnits can return "° C" or "kg" straight after the type is chosen, which is the purpose.

A test should pin the round trip: with empty preferences, position 6 gives "lb"; after a valid 70 in "kg", a new fragment at position 6 gives "kg" while position 5 still gives "° F". It should also show that a rejected value such as "abc" leaves the stored unit untouched, that an unknown stored string falls back to the first unit, and that a valid blood pressure writes no preference. A final case that goes back to "lb" with a valid entry would confirm that the latest use wins.

@@ -7,6 +7,8 @@
 package com.lornevan.fmhmobile.library.views.healthrecord;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,22 @@
      * activity's build compares against.
      */
     private final String UNIT_STRINGS[] = {"mmHG", "cm", "Beats Per Minute", "Breaths Per Minute", "° F", "° C", "lb", "kg", "%"};
+    /**
+     * Names the private preference file that keeps the last used unit of each vital type with more
+     * than one unit.
+     */
+    private static final String UNIT_PREFERENCES = "vital_units";
+    /**
+     * Keys within UNIT_PREFERENCES. They are named after the vital type, not its spinner position,
+     * so reordering the types cannot hand one type's unit to another.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "temperature_unit";
+    private static final String WEIGHT_UNIT_KEY = "weight_unit";
+    /**
+     * Holds the unit strings themselves, each written when an entry passes isFormValid and read
+     * back by getSpinnerPosition.
+     */
+    private SharedPreferences unitPreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,10 @@
             }
 
         });
+
+        // Opened here, where the activity is needed anyway, so that getSpinnerPosition and
+        // isFormValid can use the remembered units without asking for it again.
+        unitPreferences = getActivity().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
 
         // Starts with the blood-pressure unit to match the activity's initial spinner position 0.
         values.add(UNIT_STRINGS[0]);
@@ -114,10 +136,13 @@
         spinnerPosition = pos;
         populateSpinner(spinnerPosition);
 
-        // units is set from the first entry directly, so it is right even if reselecting position
-        // 0 fires no selection callback.
-        unitSpinner.setSelection(0);
-        units = unitSpinner.getItemAtPosition(0).toString();
+        // Looked up only now, because the search runs over the choices populateSpinner just set.
+        int unitIndex = findPreferredUnitIndex(spinnerPosition);
+
+        // units is set from the selected entry directly, so it is right even if reselecting the
+        // same position fires no selection callback.
+        unitSpinner.setSelection(unitIndex);
+        units = unitSpinner.getItemAtPosition(unitIndex).toString();
     }
 
     @Override
@@ -156,7 +181,8 @@
                 values.add(UNIT_STRINGS[3]);
                 break;
             // Temperature and weight offer two units each, the first being the default that
-            // getSpinnerPosition selects.
+            // getSpinnerPosition selects while no unit is remembered for the type. A type that
+            // gains a second unit also needs a key in getUnitPreferenceKey.
             case 5:
                 values.add(UNIT_STRINGS[4]);
                 values.add(UNIT_STRINGS[5]);
@@ -229,7 +255,50 @@
                 return false;
             }
         }
+        // Only a unit that goes with an accepted value is remembered, so a stray spinner tap that
+        // is corrected before saving leaves no trace.
+        rememberUnit();
         return true;
     }
 
+    /**
+     * Returns the preference key for the vital type at the given spinner position, or null if that
+     * type has a single unit and so nothing to remember.
+     */
+    private String getUnitPreferenceKey(int pos) {
+        switch(pos){
+            case 5:
+                return TEMPERATURE_UNIT_KEY;
+            case 6:
+                return WEIGHT_UNIT_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index in values of the unit last used for the vital type at the given spinner
+     * position, or 0, the first unit, if there is none.
+     */
+    private int findPreferredUnitIndex(int pos) {
+        String key = getUnitPreferenceKey(pos);
+        if(key == null){
+            return 0;
+        }
+        // indexOf gives -1 both when nothing is stored yet and when the stored unit is no longer
+        // among the choices.
+        int index = values.indexOf(unitPreferences.getString(key, null));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the current unit for the current vital type, if that type has a choice of units.
+     */
+    private void rememberUnit() {
+        String key = getUnitPreferenceKey(spinnerPosition);
+        if(key != null){
+            unitPreferences.edit().putString(key, units).apply();
+        }
+    }
+
 }
